The client tab tests only check which tab button is greyed out once: right after the screen opens, on Textures. Nothing checks that the buttons swap when the player moves to Sounds, or that they swap back on return to Textures. Nothing checks that Open Folder follows that return either. A screen that got stuck on one tab would pass today. Please cover switching both ways.

Each test opens the config screen and then drives it through widgets found by label. The opening test pins one fact about the tab buttons. Textures reports `f_93623_` false because it is the tab in view, and Only Custom reports true. It checks this once, on a freshly opened screen. The sound test clicks Sounds and then uses the Sounds tab, but it never asserts anything about the tab buttons themselves. No test ever clicks Textures again after leaving it. So the return trip, which is the path most likely to keep stale state, is not exercised. A screen whose Textures button stayed disabled after the first switch would still pass everything.

I want a case that goes Textures, then Sounds, then back to Textures. It checks which tab button is the inactive one at each stop. At the end it presses Open Folder and checks the faces folder is targeted again. The sound test already shows that Open Folder targets the faces folder first and the sounds folder after switching, so ending on the return trip covers the one direction it lacks. The same pair of checks repeats three times, so I put it in a small static helper beside `clickRow` and `last`. The helper takes the label of the tab in view and the label of the other tab. It asserts false on the first and true on the second, with messages naming which one. I prefer this to stretching the opening test, which is about the two ways of opening the screen. Mixing tab switching into it would blur what a failure means.

The new test opens its own screen through `openModConfigScreen`, as the other two do after the opening test. It probably gets a fresh screen on Textures whatever tab the previous test left. The first assertion in the new test pins that down as well. It writes no files and does not save, so it cannot disturb the config maps the other tests compare.

Here are the states under the new check. After opening, `assertTabInView("Textures", "Sounds")` expects Textures `f_93623_` false and Sounds true. After `click(widget("Sounds"))` it expects the reverse. After `click(widget("Textures"))` it expects the original pair again. Then `click(widget("Open Folder"))` should make `last(Util.openedFiles())` equal the custom_faces directory, not custom_sounds. A screen that never re-enables Textures fails at the second stop. A screen that switches the list back but keeps the sounds folder as the Open Folder target fails at the last assertion.

No existing helper, assertion or comment changes meaning. The opening test's comment about Textures being the tab in view stays true. `widget`, `click` and `Util.openedFiles()` are already used this way in the file, so no new import is needed.

@@ -91,6 +91,15 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The tab button of the list in view reports f_93623_ false, as the opening test shows for
+     * Textures, while the other tab button stays clickable.
+     */
+    static void assertTabInView(String shown, String other) {
+        assertFalse(widget(shown).f_93623_, shown + " is the tab in view");
+        assertTrue(widget(other).f_93623_, other + " can still be chosen");
+    }
+
     @Test
     void opensFromTheModsListAndTheConfigCommandOnTheClientTab() {
         // Both routes must produce the same screen class; m_91152_(null) is called between them so
@@ -193,4 +202,18 @@
         assertEquals(List.of(NS + "custom/death/scream"),
                 custom.keySet().stream().filter(k -> custom.get(k).equals(true)).toList());
     }
+
+    @Test
+    void tabButtonsAndOpenFolderFollowTheTabInViewBothWays() {
+        Path faces = game.resolve("face-of-horror/custom_faces");
+        host.client.openModConfigScreen("face_of_horror");
+        assertTabInView("Textures", "Sounds");
+        click(widget("Sounds"));
+        assertTabInView("Sounds", "Textures");
+        // Going back to Textures restores both the tab buttons and the folder Open Folder targets.
+        click(widget("Textures"));
+        assertTabInView("Textures", "Sounds");
+        click(widget("Open Folder"));
+        assertEquals(faces.toFile(), last(Util.openedFiles()));
+    }
 }
